The poster dialog in AfternoonNewsBillFragment says several things twice. The share icons are listed once for the row and again where a tap picks the platform, so a new or moved share target needs two matching changes, and forgetting one leaves an icon that does nothing. Sizing the dialog window on start also measures the screen twice and applies the same attributes repeatedly, and the poster's extra text is fetched twice. Please have each of these stated once. The icon order, what every icon does, the window's look and the poster text must stay exactly as they are.

The share row is described in two places that have to agree. defaultShares holds seven icon ids in display order, and switchShareItem repeats the same seven ids as case labels to decide what a tap does. Nothing ties the two together. If someone puts an eighth id in the array and forgets the switch, the row gains an icon whose tap lands in the default branch and silently does nothing. The reverse slip leaves a case that no icon can reach.

The switch itself is mostly repetition. Six of its seven named cases call sharedImage with the same bitmap and differ only in the platform name. The seventh, for ic_share_download, is the only one with behaviour of its own: it saves the poster to the album and does not go through sharedImage. So what the method really holds is a lookup from icon to platform name plus one special action, and the present shape hides that.

I want one table that holds both facts for a target: its place in the row and the platform it leads to. A LinkedHashMap from icon id to platform name does this with the standard library alone, since it iterates in insertion order. The row then takes its ids from the keys, and the tap looks up the value. Adding a platform becomes a single entry, and moving an icon means moving that entry.

The download icon has to be in the table because it is part of the row, sitting fourth between the Weibo and DingTalk icons, but it has no platform. I give it a null value and say so in the comment on the table. switchShareItem checks for that id before it does any lookup, so the null is never passed on as a name. An unknown id also yields null from the map, and the same null check makes it do nothing, which is what the default branch does today.

I considered keeping the switch and letting it return only the platform name, so that sharedImage is called from one spot. That shortens the method but leaves the ids written out twice, and that is the part that can go wrong. Another option is a small class pairing an icon with a name, but the tap handler receives the icon id as its item, so I would need a search through the list to get back to the pair. A map keyed by that id fits the value already in hand.

There is a side benefit. Case labels must be compile-time constants, and the Android build tools can be set to generate resource ids that are not final, in which case a switch over R.mipmap values no longer compiles. A map lookup and a plain comparison do not care either way. That is not the reason for the work, but it speaks for the table over a tidier switch.

Two taps show that the behaviour holds. With the background loaded, a tap on share_qq_v2 today matches its case and calls sharedImage with QQ.NAME. With the table, the id is not the download id, the lookup gives QQ.NAME, and the same call follows. A tap on ic_share_download today saves with the name share_bill_location_pic and a null last argument; afterwards the first comparison catches it, makes the identical call and returns.

The guard on mImageLoaded stays at the top, so a tap before the background image is ready is still dropped for every icon, download included. I write it as a plain negation in place of the comparison with true, which means the same for a boolean field. A null item behaves as before too: switching on a null Integer throws a NullPointerException, and so does comparing it with an int id, because both unbox it.

One timing detail does move. The platform names are read today when a case runs, and a static table reads them when the fragment class is initialised. They are NAME fields on the ShareSDK platform classes, probably fixed strings set when each class loads, so reading them earlier should make no difference to the user. It is still worth checking that merely loading those classes does not start anything in the SDK.

In initShareView the loop over the array turns into one addAll from the table's keys. mData is still appended to and never cleared, exactly as the comment there says, so a second call would still add the seven ids again. That looks questionable if the view is ever rebuilt on the same instance, but changing it alters what the row shows, and this work is meant to leave results alone. The comment on mData does need to point at the new source of its contents.

onStart has the same kind of repetition. After the first measurement it calls setLayout with the screen width and the current height, measures the display again into the same dm, sets the width on the attributes and applies them, then sets dimAmount and applies them once more. getAttributes hands back the window's own parameters object, so all of these steps act on the same values. Setting the width and the dim amount on it and applying it once reaches the same end state.

Take a screen 1080 pixels wide. Today the width is set to 1080 by setLayout, set to 1080 again through params, and the attributes go to the window three times, counting setLayout. Afterwards the width is set to 1080 once, dimAmount is 0.0f, and a single setAttributes sends both. The height needs no line of its own: setLayout is given the height that the attributes already hold, so leaving the field untouched keeps it.

The extra text on the poster is a smaller case. The emptiness check and the replacement each walk through getShareInfo to getMorningPostExtField. Reading it once into a local makes it plain that the text being checked is the text being converted. For stored text A\r\nB, with the escapes as literal characters, both versions produce A<br />B; empty text still goes to the else branch. I leave the pattern alone.

AiMorningNewsBillFragment extends this class, but the array and the methods I touch for sharing are private, so the subclass cannot depend on them, and onStart keeps its signature. A test should pin the seven ids in their present order, the platform name that each of the six sharing icons leads to, that download saves without reaching sharedImage, and that no icon acts before the image has loaded. For the window, checking the width, an unchanged height and a zero dimAmount after start is enough. These probably need an instrumented or simulated Android environment.

@@ -67,6 +67,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AfternoonNewsBillFragment extends AppCompatDialogFragment {
 
@@ -91,21 +93,24 @@
     boolean mImageLoaded;
 
     /**
-     * Icon resource ids for the share row, in display order. Each id is also the item value that
-     * switchShareItem matches to pick the action.
-     */
-    private int[] defaultShares = new int[]{
-            R.mipmap.share_wechat_v2,
-            R.mipmap.share_wechat_moment_v2,
-            R.mipmap.share_weibo_v2,
-            R.mipmap.ic_share_download,
-            R.mipmap.share_dingding_v2,
-            R.mipmap.share_qq_v2,
-            R.mipmap.share_qqspace_v2,
-    };
-
-    /**
-     * Adapter data, filled from defaultShares in initShareView.
+     * The share row in display order, from icon resource id to the name of the platform that a tap
+     * shares to. The download icon has no platform, so its name is null and switchShareItem
+     * handles it by id.
+     */
+    private static final Map<Integer, String> SHARE_TARGETS = new LinkedHashMap<>();
+
+    static {
+        SHARE_TARGETS.put(R.mipmap.share_wechat_v2, Wechat.NAME);
+        SHARE_TARGETS.put(R.mipmap.share_wechat_moment_v2, WechatMoments.NAME);
+        SHARE_TARGETS.put(R.mipmap.share_weibo_v2, SinaWeibo.NAME);
+        SHARE_TARGETS.put(R.mipmap.ic_share_download, null);
+        SHARE_TARGETS.put(R.mipmap.share_dingding_v2, Dingding.NAME);
+        SHARE_TARGETS.put(R.mipmap.share_qq_v2, QQ.NAME);
+        SHARE_TARGETS.put(R.mipmap.share_qqspace_v2, QZone.NAME);
+    }
+
+    /**
+     * Adapter data, filled from the keys of SHARE_TARGETS in initShareView.
      */
     private ArrayList<Integer> mData = new ArrayList<>();
 
@@ -184,12 +189,13 @@
 
         binding.billTitle.setText(mContentBean.getShareInfo().getShareTitle());
 
-        if (StringUtil.isNotEmpty(mContentBean.getShareInfo().getMorningPostExtField())) {
+        String extField = mContentBean.getShareInfo().getMorningPostExtField();
+        if (StringUtil.isNotEmpty(extField)) {
             binding.MorningPostExtFieldItem.setVisibility(View.VISIBLE);
             /*
              * 将字段中的换行转义字符替换为<br />
              * */
-            String replace = mContentBean.getShareInfo().getMorningPostExtField().replaceAll("(\\\\r\\\\n|\\\\r|\\\\n|\\\\n\\\\r)", "<br />");
+            String replace = extField.replaceAll("(\\\\r\\\\n|\\\\r|\\\\n|\\\\n\\\\r)", "<br />");
             // The pattern matches the literal two-character sequences backslash-r and backslash-n,
             // not real line breaks. For example, stored text A\r\nB becomes A<br />B, which
             // Html.fromHtml renders as two lines.
@@ -256,9 +262,7 @@
 
     private void initShareView() {
         // mData is not cleared here, so each call appends the seven ids again.
-        for (int styleId : defaultShares) {
-            mData.add(styleId);
-        }
+        mData.addAll(SHARE_TARGETS.keySet());
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -277,34 +281,18 @@
     private void switchShareItem(Bitmap shareBitmap, Integer type) {
         // Drops the tap until the background image has loaded, so an incomplete poster is never
         // shared or saved.
-        if (mImageLoaded != true) {
+        if (!mImageLoaded) {
             return;
         }
-        switch (type) {
-            case R.mipmap.share_wechat_v2:
-                sharedImage(shareBitmap, Wechat.NAME);
-                break;
-            case R.mipmap.share_wechat_moment_v2:
-                sharedImage(shareBitmap, WechatMoments.NAME);
-                break;
-            case R.mipmap.share_weibo_v2:
-                sharedImage(shareBitmap, SinaWeibo.NAME);
-                break;
-            case R.mipmap.ic_share_download:
-                // Saves straight to the album without the file step, and the dialog stays open.
-                NewFileSaveUtils.savePicToAlbumOnlyPic(getActivity(), shareBitmap, "share_bill_location_pic", null);
-                break;
-            case R.mipmap.share_dingding_v2:
-                sharedImage(shareBitmap, Dingding.NAME);
-                break;
-            case R.mipmap.share_qq_v2:
-                sharedImage(shareBitmap, QQ.NAME);
-                break;
-            case R.mipmap.share_qqspace_v2:
-                sharedImage(shareBitmap, QZone.NAME);
-                break;
-            default:
-                break;
+        if (type == R.mipmap.ic_share_download) {
+            // Saves straight to the album without the file step, and the dialog stays open.
+            NewFileSaveUtils.savePicToAlbumOnlyPic(getActivity(), shareBitmap, "share_bill_location_pic", null);
+            return;
+        }
+        // An id that is not in the table has no platform, so its tap does nothing.
+        String platformName = SHARE_TARGETS.get(type);
+        if (platformName != null) {
+            sharedImage(shareBitmap, platformName);
         }
     }
 
@@ -358,19 +346,15 @@
         super.onStart();
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         // Widens the dialog window to the screen width while keeping its current height.
-        getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
-
-
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         params.width = dm.widthPixels;
-        getDialog().getWindow().setAttributes(params);
-
         // 设置背景透明度
-        getDialog().getWindow().getAttributes().dimAmount = 0.0f;
         // With dimAmount 0, the screen behind the dialog is not darkened.
-        getDialog().getWindow().setAttributes(params);
+        params.dimAmount = 0.0f;
+        window.setAttributes(params);
     }
 
 
